The science articles screen works out what each page is from its position, and it does so separately for the titles, the page content, the search type and the tab switch. In the from-my-science mode this leaves a second page that cannot be reached, and a first page titled as the doctor's own articles although it holds the all-site list. The collect hint also stays silent when the all-articles tab is already open. Please give each page one consistent definition, let the from-my-science mode hold only the all-site page, and always show the hint. Tabs, page contents and search types should otherwise behave as today.

The screen has two kinds of page, the doctor's own articles and the all-site articles, but nothing in the code says so directly. Instead, each place that needs to know which kind it deals with compares a position with 0 or 1 and often checks `isFromMyScience` as well. The adapter does this in `createFragment`, the search button does it to pick its type, `showCollectHintAndSwitch` does it to decide whether to act, and `selectAllArticlesTab` checks only `isFromMyScience` before it sets `currentItem` to 1.

The titles show how these decisions drift apart. `tabTitles` and `tabTitlesForMine` hold the same two strings, so choosing between them in `onCreate` has no effect. In the from-my-science mode the first title is "我的科普文章", while `createFragment` returns an `AllScienceArticlesFragment` for every position. The tab bar is `GONE` in that mode, so the doctor does not see the wrong label, but the data behind the screen contradicts itself.

The same mode also declares a page that cannot be opened. `getItemCount` returns the size of the title list, which is 2, yet the tabs are hidden, user input on the pager is off and `selectAllArticlesTab` refuses to move. I do not claim that the second fragment is actually created, because a pager normally builds pages when they are needed. The cost is in reading the code: the position checks have to allow for a page that only exists on paper.

One consequence is visible to the doctor. `showCollectHintAndSwitch` acts only when `currentItem` is 0. In the normal mode with the all-articles tab open, `currentItem` is 1, so the method does nothing and the doctor gets no response. In the from-my-science mode the doctor also looks at all-site articles, but `currentItem` is 0 there, so the toast "点击文章后进行收藏即可" does appear. The same content gives two different answers, only because the position differs.

I therefore want the kind of page to be a value of its own. A small private enum, `ArticlePage`, with `MINE` and `ALL`, carries the tab title and the input type, since these two facts are fixed for each kind. A lazy list, `pages`, then states which kinds the current mode holds: only `ALL` in the from-my-science mode, and `MINE` followed by `ALL` otherwise. It can be lazy for the same reason as `isFromMyScience`, which reads the launch intent on first use.

A smaller repair would be to correct `tabTitlesForMine` so that it holds a single title. That would fix the page count, but the search button and the hint would still need their own mode checks, and position 0 would still mean two different things. Separate named constants for the positions have the same weakness, because a position only has a meaning together with the mode. Asking the list for the page at a position removes that dependency.

The fragments stay out of the enum. Building them needs `chiefId`, `chiefName` and `isFromMyScience`, which belong to the activity, so `createPageFragment` maps a page to its fragment with a `when`. If a third kind is added later, the compiler demands a branch for it there. The arguments for `ArticleFragment` keep the same keys and values, and the "0" now comes from `ArticlePage.MINE.inputType`, which is also the value sent to search from that page.

Take the normal mode with `chiefId` "10005" and the first tab open. Under the present lines, search checks `currentItem == 1`, finds it false, finds `isFromMyScience` false too, and sends "0". Under the new lines `currentPage` is `pages[0]`, which is `MINE`, so "0" is sent again. With the second tab open, both versions send "1". In the from-my-science mode the present lines reach "1" through the second half of the condition, and the new lines reach it because `pages[0]` is `ALL`.

Now take the hint in the normal mode with the second tab open. The present check compares 1 with 0 and skips both the switch and the toast. The new method calls `selectAllArticlesTab`, which sets `currentItem` to the index it already has, and then shows the toast. With the first tab open, the pager moves from 0 to 1 and the toast follows, as it does now. In the from-my-science mode the index of `ALL` is 0, so the pager stays where it is and the toast still appears.

`selectAllArticlesTab` has to keep its name and its signature, because `ArticleFragment` casts its activity to this class and calls the method. Its result is the same in both modes: it moves to index 1 when there are two pages, and it leaves the pager alone when there is only one. The explicit mode check is no longer needed, since `pages.indexOf(ArticlePage.ALL)` gives a valid index for either list.

For the tab bar I prefer to skip the binding when there is just one page, and to set the visibility in the same method. A bar that is `GONE` needs neither labels nor a tab mode. `TabIndicatorHelper.bindTabs` probably only connects the tabs with the pager, but it still has to be checked that it does not configure something on the pager that the single page would miss. With two pages it gets an `ArrayList<String>` with the same two titles in the same order, so its argument type does not change.

Indexing `pages` with `currentItem` deserves a check. Both lists are non-empty, and the adapter reports `pages.size`, so a valid pager position is also a valid index. When the activity is recreated, it normally receives the same launch intent, so the mode and the list are the same as before. `currentPage` reads the pager at the moment it is asked, so there is no separate copy of the position that could go stale.

All access to the pager can go through `binding.viewPager2Articles`, which the setup code already uses. That makes the `findViewById<ViewPager2>` calls unnecessary in the places I rewrite, and the `ViewPager2` import goes with them. The header comment also has to change, because it speaks of a two-page list and of switching to page 1, and neither is true for both modes afterwards.

A test should start the screen in both modes. In the normal mode I would check two pages with both titles, the search types "0" and "1" for the two tabs, and the toast from either tab, with the all-articles tab open afterwards. In the from-my-science mode I would check that the adapter reports one item, that the tab bar is `GONE`, that search sends "1", and that `selectAllArticlesTab` leaves `currentItem` at 0. The toast on the already open all-articles tab matters most, since it is the one response that the doctor newly sees.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page list of science articles for the doctor whose id and name come in through the
- * launch intent, with a button to create an article and a button to search. The intent extras are
- * read lazily and decide the tab titles, whether the tabs show, what each page holds and whether
- * the create button is visible. The create helper's callback can switch the pager to page 1. A
+ * Shows science articles for the doctor whose id and name come in through the launch intent, with
+ * a button to create an article and a button to search. The intent extras are read lazily and
+ * decide which pages the pager holds, what each page lists and whether the create button is
+ * visible; the tabs show only when there is more than one page. The create helper's callback
+ * brings up the all-articles page and shows a hint about collecting articles. A
  * local broadcast closes the screen, and onDestroy clears the helper's dialog and unregisters that
  * receiver.
  */
@@ -17,7 +18,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.lorvizo.onlinehospital.R
@@ -77,10 +77,33 @@
     }
 
     /**
-     * Both title lists hold the same two entries, so the pager always has two pages.
-     */
-    private val tabTitles = arrayListOf("我的科普文章", "全站科普文章")
-    private val tabTitlesForMine = arrayListOf("我的科普文章", "全站科普文章")
+     * The kinds of page this screen can show. Each kind carries its tab title and the input type
+     * that stands for it in the search screen and in the fragment arguments.
+     */
+    private enum class ArticlePage(val title: String, val inputType: String) {
+        // 1 表示全站科普 0表示我的科普
+        MINE("我的科普文章", "0"),
+        ALL("全站科普文章", "1")
+    }
+
+    /**
+     * The pages of the current mode in pager order. The from-my-science mode holds only the
+     * all-articles page. The adapter, the tabs, the search type and the page switch all read this
+     * list, so a position never has to be interpreted anywhere else.
+     */
+    private val pages by lazy {
+        if (isFromMyScience) {
+            listOf(ArticlePage.ALL)
+        } else {
+            listOf(ArticlePage.MINE, ArticlePage.ALL)
+        }
+    }
+
+    /**
+     * The page that is open right now; it is read from the pager each time.
+     */
+    private val currentPage: ArticlePage
+        get() = pages[binding.viewPager2Articles.currentItem]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +112,8 @@
         registerReceiver()
         setContentView(binding.root)
         initClickListeners()
-        setupTabs(if (isFromMyScience) tabTitlesForMine else tabTitles)
-        // In the from-my-science mode the tabs are hidden and swiping is off, so only page 0 can
-        // be shown.
-        binding.tabLayoutArticles.visibility = if (isFromMyScience) View.GONE else View.VISIBLE
+        setupPager()
+        setupTabs()
     }
 
     private fun initClickListeners(){
@@ -116,63 +137,71 @@
         }
         binding.llSearch.setNoFastClickListener {
             val intent = Intent(this, ArticleSearchActivity::class.java)
-            // Page 1 sends type "1" and page 0 sends "0"; in the from-my-science mode the type is
-            // always "1".
-            if (findViewById<ViewPager2>(R.id.viewPager2Articles).currentItem == 1 || isFromMyScience) {
-                intent.putExtra(ArticleSearchActivity.INPUT_TYPE, "1")
-            } else {
-                intent.putExtra(ArticleSearchActivity.INPUT_TYPE, "0")
-            }
+            // The search covers the kind of articles on the page that is open at the time of the tap.
+            intent.putExtra(ArticleSearchActivity.INPUT_TYPE, currentPage.inputType)
             intent.putExtra(CHIEF_ID_KEY, chiefId)
             startActivity(intent)
         }
     }
 
     private fun showCollectHintAndSwitch(){
-        // On page 0 this switches to page 1 and shows the hint. In the from-my-science mode the
-        // switch does nothing and the pager stays on 0, but the hint is still shown.
-        if (findViewById<ViewPager2>(R.id.viewPager2Articles).currentItem == 0) {
-            selectAllArticlesTab()
-            ToastUtils.showToast("点击文章后进行收藏即可")
-        }
-    }
-
-    private fun setupTabs(tabTitles:ArrayList<String>) {
+        // The hint is about the all-articles page, so that page is brought up first. When it is
+        // already open the switch changes nothing, but the hint is still shown.
+        selectAllArticlesTab()
+        ToastUtils.showToast("点击文章后进行收藏即可")
+    }
+
+    private fun setupPager() {
         binding.viewPager2Articles.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // In this mode both positions get the same kind of page for chiefId.
-                if (isFromMyScience) {
-                    return AllScienceArticlesFragment.newInstance(chiefId)
-                }
-                if (position == 0) {
-                    val articleFragment = ArticleFragment()
-                    val bundle = Bundle()
-                    // Only page 0 in the normal mode is an ArticleFragment; it reads its chief id,
-                    // name and mode from these arguments.
-                    bundle.putString(INPUT_TYPE, "0") // 1 表示全站科普 0表示我的科普
-                    bundle.putString(CHIEF_ID_KEY, chiefId)
-                    bundle.putString(CHIEF_NAME_KEY, chiefName)
-                    bundle.putBoolean("params_is_from_my_science", isFromMyScience)
-                    articleFragment.arguments = bundle
-                    return articleFragment
-                }
-                return AllScienceArticlesFragment.newInstance(chiefId)
+                return createPageFragment(pages[position])
             }
 
         }
         // With swiping off, the page changes only through the tabs or selectAllArticlesTab.
         binding.viewPager2Articles.isUserInputEnabled = false
-        // The same title list that sizes the adapter is used for the tab labels, so the tab count
-        // and page count stay equal.
+    }
+
+    private fun createPageFragment(page: ArticlePage): Fragment {
+        return when (page) {
+            ArticlePage.MINE -> createMyArticlesFragment()
+            ArticlePage.ALL -> AllScienceArticlesFragment.newInstance(chiefId)
+        }
+    }
+
+    /**
+     * ArticleFragment reads its input type, chief id, name and mode from these arguments.
+     */
+    private fun createMyArticlesFragment(): Fragment {
+        val articleFragment = ArticleFragment()
+        val bundle = Bundle()
+        bundle.putString(INPUT_TYPE, ArticlePage.MINE.inputType)
+        bundle.putString(CHIEF_ID_KEY, chiefId)
+        bundle.putString(CHIEF_NAME_KEY, chiefName)
+        bundle.putBoolean("params_is_from_my_science", isFromMyScience)
+        articleFragment.arguments = bundle
+        return articleFragment
+    }
+
+    private fun setupTabs() {
+        // A single page has nothing to switch to, so the tab bar is hidden and left unbound.
+        if (pages.size == 1) {
+            binding.tabLayoutArticles.visibility = View.GONE
+            return
+        }
+        binding.tabLayoutArticles.visibility = View.VISIBLE
+        // The labels come from the same list that sizes the adapter, so the tab count and page
+        // count stay equal.
+        val titles: ArrayList<String> = pages.mapTo(ArrayList()) { it.title }
         TabIndicatorHelper.bindTabs(
             layoutInflater,
             binding.tabLayoutArticles,
             binding.viewPager2Articles,
-            tabTitles,
+            titles,
             R.color.color_1e6fff,
             R.color.color_1e6fff
         )
@@ -180,12 +209,11 @@
     }
 
     /**
-     * It is a no-op in the from-my-science mode, where page 1 is never meant to be shown.
+     * Every mode holds the all-articles page, so the index is always valid. In the
+     * from-my-science mode it is the only page, and the pager stays where it is.
      */
     fun selectAllArticlesTab(){
-        if(!isFromMyScience) {
-            findViewById<ViewPager2>(R.id.viewPager2Articles).currentItem = 1
-        }
+        binding.viewPager2Articles.currentItem = pages.indexOf(ArticlePage.ALL)
     }
 
     override fun onDestroy() {
